The comment screen offers no way to answer a particular comment. Tapping a row in the list does nothing, so anyone who wants to reply has to open the input box and type the other person's nickname by hand. Tapping a comment should open the input box already addressed to that comment's author, so replies are quick and clearly aimed at someone.

Today the comment list is a plain ListView fed by CommentAdapter, and nothing is attached to a row click. The only way to start writing is the btn_write button, whose listener just makes commentBlock visible. The text box, sayContent, is looked up right after that button is wired and is otherwise only read when btn_send is pressed. So the screen already has everything a reply needs: the list rows carry a nickname through comList.get(position).getNickname(), and the input block can be opened the same way btn_write opens it. What is missing is the link between a tapped row and the box.

I will register an item click listener on commentList, placed right after sayContent is found so the listener sits next to the views it uses. It makes commentBlock visible, builds a prefix of "@", the trimmed nickname and a space, and puts it at the front of whatever is already typed. Then it focuses the box and moves the cursor to the end. I read the bean from comList by position rather than through the adapter, because getItem returns the position, not the bean. AdapterView then needs importing. I considered sending the nickname or user code to the server as a separate reply target. That would change the request that btn_send builds, and the server may depend on that request, so the mention stays plain text inside the comment.

Some edge cases need care. comList is nulled in onDestroy, and a stray click could arrive with a position outside the list, so the listener checks for null and for bounds first. A bean may have no nickname. The bean added locally in case 55 only gets one when LoginBusiness.getUser() is not null. In that case the block still opens, but no prefix is added. If the box already starts with the same prefix, tapping the same row again leaves the text alone, so repeated taps do not stack mentions. Tapping a different author prepends a second mention. That seems acceptable, since the user can see it and edit it.

There is one interaction with the send path. The send handler trims the input and rejects only an empty result. A box holding just "@lily " trims to "@lily" and would be sent as a comment. I am leaving the send check unchanged, because what counts as an empty comment is a separate decision. A test should check that tapping a row makes comment_block visible, that the box then starts with the mention, that the cursor sits at the end, and that tapping twice does not duplicate the mention.

For example, with an empty box, tapping a row whose nickname is "lily" now gives "@lily " with the cursor at position 6. Before, the same tap did nothing. If "nice shot" is already typed, the tap gives "@lily nice shot". A row with a null nickname just opens the block and leaves the box untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +114,29 @@
 		});
 		
 		sayContent = (EditText)findViewById(R.id.edit_say);
+		
+		// Tapping a comment opens the input block addressed to its author, e.g. "@nickname ".
+		// The same mention is not added twice; a row without a nickname just opens the block.
+		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(comList == null || position < 0 || position >= comList.size()) {
+					return;
+				}
+				String nickname = comList.get(position).getNickname();
+				commentBlock.setVisibility(View.VISIBLE);
+				if(nickname == null || "".equals(nickname.trim())) {
+					return;
+				}
+				String prefix = "@" + nickname.trim() + " ";
+				String current = sayContent.getText().toString();
+				if(!current.startsWith(prefix)) {
+					sayContent.setText(prefix + current);
+				}
+				sayContent.requestFocus();
+				sayContent.setSelection(sayContent.getText().length());
+			}
+			
+		});
 		
 		writeComment = (ImageView)findViewById(R.id.btn_send);
 		writeComment.setOnClickListener(new View.OnClickListener() {
